If loading the task list fails because of the network, the "加载中" progress dialog never closes and the user is stuck behind it. Server errors on load, and any failure while claiming a reward, pass silently. Close the dialog and tell the user what went wrong.

The task list request in initData opens a ProgressDialog from its loading callback. Its onError callback dismisses that dialog but shows nothing. Its onErrorNet callback is empty, so after a network failure the dialog stays on screen and nothing explains why. The claim request in getReward has the same gap in another form. It shows no dialog, but both its onError and onErrorNet are empty. A user who confirms the non-cancellable reward dialog while offline sees the dialog close and then nothing at all. They cannot tell whether the reward was credited.

The simplest consistent fix uses what the file already does for feedback. The success branches report through ToastUtils.getInstance().displayToastShort, so the error paths should report the same way. In initData, onErrorNet must dismiss the dialog under the same null check that onError uses, because the loading callback may never have run. Both callbacks then show a toast. onError shows the server-supplied message, and onErrorNet shows a fixed network-failure text. In getReward, onError and onErrorNet get the same treatment, with a claim-specific fallback. I am not adding a retry or reloading the list on failure. The lists should keep what was shown before, as the existing comment says, and a second request on a dead network would only fail again.

The message passed to onError may be null or empty. The file's usual msg + "" idiom would then toast the literal text "null". So I fall back to a fixed text when the message is missing: "加载任务失败" for the load and "领取奖励失败" for the claim. The old comment in initData's onError says the error "only closes the dialog", which stops being true, so it needs rewording. Whether OkGoUtils already toasts on its own for these cases still has to be checked, to avoid double messages. A test should pin down that onErrorNet in initData dismisses the dialog.

Example: on load with the device offline, the dialog currently remains open indefinitely. Afterwards it closes and "网络连接失败，请检查网络" appears. A claim whose onError arrives with message "token失效" currently produces nothing. Afterwards it toasts "token失效". With a null message it toasts "领取奖励失败".

@@ -432,15 +432,21 @@
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String message) {
-                // A server-side error only closes the dialog; the lists keep whatever was shown
-                // before.
+                // A server-side error closes the dialog and shows the reason; the lists keep
+                // whatever was shown before.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                ToastUtils.getInstance().displayToastShort(message != null && !message.isEmpty() ? message : "加载任务失败");
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
+                // The loading dialog must also close on a network failure, or it stays open.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                ToastUtils.getInstance().displayToastShort("网络连接失败，请检查网络");
             }
         });
 
@@ -480,10 +486,13 @@
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String message) {
+                // The claim dialog is already gone, so tell the user the reward was not credited.
+                ToastUtils.getInstance().displayToastShort(message != null && !message.isEmpty() ? message : "领取奖励失败");
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
+                ToastUtils.getInstance().displayToastShort("网络连接失败，请检查网络");
             }
         });
     }
